The holiday date picker handles its saved data badly in two situations. If no date range has been saved yet, it ignores the saved search form completely, so the user's airports, passengers and departure date are missing when the picker opens. If the saved range has already run out, the picker still accepts it and gets a range whose start lies after its end, with no new search. The picker should always reflect the saved form when there is one, and a range that has run out should be fetched again. Ranges that are still valid must keep working without a request.

The merge step takes the stored form config, date picker config and form, and fills a `ZendeRaDatePickerDataWrapper`. Today it fills the wrapper only if both `zendeRaFormEntity` and `zendeRaDatePickerConfigEntity` are non-null. In every other case it returns a default `ZendeRaDatePickerDataWrapper()`. That one condition joins two questions which have little to do with each other: what the user last chose, and which dates are on offer.

Almost everything in the wrapper comes from the form: `departureAirports`, `whereToAirports`, the passenger list and `dateFrom`. The config contributes only `startDateRange` and `endDateRange`. So a missing config should cost us the range and nothing else, yet at present it costs us the whole form. This is the normal state before any range has been saved for the country, so it is not an exotic case.

The second problem is in how the two range ends are treated. `startDate` is compared with `minDate`, which is one month after now, and is raised to it when it is earlier or null. `endDate` is copied without any check. As time passes `minDate` moves forward, and at some point it passes the saved end. From then on the start is raised beyond the end.

Mode 1 cannot notice this, because it only asks whether `startDateRange` and `endDateRange` are both non-null. If they are, it wraps them in a `ZendeRaResponse` and makes no request. An inverted range passes that test, so the branch that would search for a fresh range and save it is never reached for as long as that row is the one being read.

Take now as day 0, so that `minDate` is about day 30, and a saved config that runs from day 5 to day 20. The present code produces a `startDateRange` of day 30 and an `endDateRange` of day 20, and mode 1 passes both on as a finished answer. With the new code `startDateRange` is still day 30, but `endDateRange` is null because day 20 is before day 30, so mode 1 goes to the search.

Now take a form with departure on day 45 and two passengers, and no saved config. Today the result is the default wrapper, and neither the date nor the passengers reach it. Afterwards the wrapper carries the airports, both passengers and a `dateFrom` of day 45, with `startDateRange` at day 30 and `endDateRange` null. Mode 1 searches in this case too, but the form's choices travel along with the pair.

I represent a range that is over by dropping only its end. A saved config with a null `endDate` already produces exactly that shape today: a start of at least `minDate` and no end. Mode 1 already answers it with a fetch, so the expired range and the missing config both join an existing path, and the condition in mode 1 can stay as it is. The alternative is to compare the dates again inside mode 1, but then two places would need to agree on what `minDate` is, and the wrapper would still hold an inverted range in between.

I also considered keeping the old condition and returning the default wrapper for an expired range. That would trigger the search, but it would discard the form in one more situation, which is the first problem again. Making the form alone decide whether the wrapper is filled settles both with one rule.

The date logic moves out of the merge step into `buildDatePickerData`, which takes the form and a nullable config. The merge step is then left with the airports, the banner flag and the choice between a filled and a default wrapper. The writing of a fetched range moves into `saveDateRange` for a related reason: that write is now what ends the expired state, so it deserves to be a named step beside the fetch. It stores the same four fields from the same providers as before.

The boundaries follow the comparisons that are already there. An end exactly equal to `minDate` is not before it, so such a range is kept, and its raised start equals its end at worst. A null `endDate` stays null. A departure earlier than `minDate` is still raised to it, a later one is kept, and a null departure stays null. If there is no form at all, the default wrapper is returned even when a config exists, as it is today.

Some differences will be noticeable. When the form exists without a config, `isSeasonSwitcherBannerVisible` now follows the season selector instead of the wrapper's default, because it is set together with the airports. Later steps also receive a wrapper with airports in that case. Any step that decides by the presence of airports will probably behave as it does when a config is saved, which is what I want, but that should be confirmed. Opening the picker with an expired range now needs a request, so it can fail in the same way as a first opening.

Two things outside this change still have to be checked. `addZendeRaDatePickerConfig` probably replaces the row for the country code; if it kept the old row, an expired range would be fetched on every opening. `LambdaAdapter` with the number 16 probably writes the fetched range into the picker data it gets with the pair. It must already cope with picker data that has a start but no end, since a config with a null `endDate` produces that now.

I leave the fetched response itself alone. It is saved as the search returned it, and it goes on to the adapter unchanged. The saved row should hold the raw range anyway, because `minDate` moves every day and raising the start only makes sense when the row is read. `DatePickerViewModel` creates this class with modes 0, 1 and 2, and neither the constructor nor the two `apply` signatures change, so those calls still compile.

Tests should fix now through the date helper and pin the merge step with a form and no config, a config ending before `minDate`, one ending exactly on it, and one ending well after it. A range from day 10 to day 200 should still give day 30 and day 200, and mode 1 should then make no request. For the expired range, a test should run the merged pair through mode 1 and assert that one search is made and that its start and end reach the saved config. A last case with a config but no form should still expect the default wrapper.

@@ -1,8 +1,10 @@
 /*
  * Provides two RxJava steps for the holiday date picker. As a BiFunction, apply merges the stored
  * form config, date picker config and form with the season selector into a picker wrapper, paired
- * with the form config and form. As a Function, apply(Any) branches on mode. Mode 1 turns that
- * pair into a Single of a date range, fetching and caching the range when the picker lacks one.
+ * with the form config and form. The form alone decides whether the wrapper is filled. The date
+ * picker config only supplies the date range, and a range that is already over loses its end.
+ * As a Function, apply(Any) branches on mode. Mode 1 turns that pair into a Single of a date
+ * range, fetching and caching the range when the picker lacks one or its saved one is over.
  * Other modes may run a search without a departure date. Both branches map their Single through
  * LambdaAdapter together with their original input.
  */
@@ -46,33 +48,17 @@
         val zendeRaDatePickerConfigEntity = triple.component2()
         val zendeRaFormEntity = triple.component3()
 
-        // Unless both the form and the picker config exist, a default wrapper is returned; the
-        // form config and form are passed on unchanged either way.
-        val datePickerData = if (zendeRaFormEntity != null && zendeRaDatePickerConfigEntity != null) {
-            val passengers = zendeRaFormEntity.passengers.orEmpty()
-            val dateHelper = dependencies.dateHelper
-            // minDate is one month after now, and earlier dates are raised to it. For example,
-            // with now as day 0 and minDate about day 30, a saved departure on day 10 becomes
-            // minDate, while day 45 is kept. A null departureDate stays null, but a null config
-            // startDate also becomes minDate because of the != false check.
-            val minDate = dateHelper.addMonths(dateHelper.getNow(), 1)
-
+        // Without a form, a default wrapper is returned. A missing picker config only means that
+        // the date range is not known yet, so the form's own choices are still used. The form
+        // config and form are passed on unchanged either way.
+        val datePickerData = if (zendeRaFormEntity != null) {
             // The season switcher banner shows only when a selector entity exists and its selected
             // flag is false. A null entity gives false.
             ZendeRaDatePickerDataWrapper(
                 departureAirports = zendeRaFormEntity.departureAirports,
                 whereToAirports = zendeRaFormEntity.whereTo,
                 isSeasonSwitcherBannerVisible = t.seasonSelectorEntity?.selected == false,
-                datePickerData = ZendeRaDatePickerData(
-                    isSingleMode = true,
-                    dateTo = null,
-                    dateFrom = if (zendeRaFormEntity.departureDate?.before(minDate) == true) minDate else zendeRaFormEntity.departureDate,
-                    departureDates = null,
-                    returnDates = null,
-                    passengerList = passengers,
-                    startDateRange = if(zendeRaDatePickerConfigEntity.startDate?.before(minDate) != false) minDate else zendeRaDatePickerConfigEntity.startDate,
-                    endDateRange = zendeRaDatePickerConfigEntity.endDate
-                )
+                datePickerData = buildDatePickerData(zendeRaFormEntity, zendeRaDatePickerConfigEntity)
             )
         } else {
             ZendeRaDatePickerDataWrapper()
@@ -80,6 +66,38 @@
 
         // This pair has the shape that the mode 1 branch casts its input to.
         return Pair(datePickerData, Pair(zendeRaFormConfigEntity, zendeRaFormEntity))
+    }
+
+    // Combines the form's passengers and departure date with the saved date range, if there is one.
+    private fun buildDatePickerData(
+        zendeRaFormEntity: ZendeRaFormEntity,
+        zendeRaDatePickerConfigEntity: ZendeRaDatePickerConfigEntity?
+    ): ZendeRaDatePickerData {
+        val dateHelper = dependencies.dateHelper
+        // minDate is one month after now, and earlier dates are raised to it. For example,
+        // with now as day 0 and minDate about day 30, a saved departure on day 10 becomes
+        // minDate, while day 45 is kept. A null departureDate stays null, but a null or missing
+        // config startDate also becomes minDate because of the != false check.
+        val minDate = dateHelper.addMonths(dateHelper.getNow(), 1)
+        val departureDate = zendeRaFormEntity.departureDate
+        val savedStartDate = zendeRaDatePickerConfigEntity?.startDate
+        val savedEndDate = zendeRaDatePickerConfigEntity?.endDate
+
+        // A saved range that ends before minDate has no date left to offer, and raising its start
+        // would put the start after the end. Its end is dropped instead, so that mode 1 fetches a
+        // new range just as it does when no end was saved.
+        val isSavedRangeOver = savedEndDate?.before(minDate) == true
+
+        return ZendeRaDatePickerData(
+            isSingleMode = true,
+            dateTo = null,
+            dateFrom = if (departureDate?.before(minDate) == true) minDate else departureDate,
+            departureDates = null,
+            returnDates = null,
+            passengerList = zendeRaFormEntity.passengers.orEmpty(),
+            startDateRange = if (savedStartDate?.before(minDate) != false) minDate else savedStartDate,
+            endDateRange = if (isSavedRangeOver) null else savedEndDate
+        )
     }
 
     // Mode 1 maps the date picker pair, every other mode maps the triple carrying the wrapper second.
@@ -90,7 +108,8 @@
                 val pair = input as Pair<ZendeRaDatePickerDataWrapper, Pair<ZendeRaFormConfigEntity, ZendeRaFormEntity>>
                 val datePickerData = pair.first.datePickerData
                 // When both range ends are already known, they are wrapped in a ZendeRaResponse
-                // directly and no request is made.
+                // directly and no request is made. A saved range that is over arrives without its
+                // end, so it is fetched again like a missing one.
                 val single: Single<*> = if (datePickerData?.startDateRange != null && datePickerData.endDateRange != null) {
                     Single.just(
                         ZendeRaResponse(
@@ -109,19 +128,7 @@
                     // current country, so the next picker can open without searching.
                     SingleDoOnSuccess(
                         dependencies.searchRepository.configRepository.fetchSearchResponse(zendeRaFormRequest),
-                        Consumer<ZendeRaResponse> { response ->
-                            val datePickerCache = dependencies.searchRepository.searchCache
-                            // Each saved entry is stamped with the country code and current time
-                            // in milliseconds from the cache's own providers.
-                            datePickerCache.zendeRaDatePickerConfigDao.addZendeRaDatePickerConfig(
-                                ZendeRaDatePickerConfigEntity(
-                                    countryCode = datePickerCache.countryProvider.getCountryCode(),
-                                    timeStamp = datePickerCache.timeProvider.currentTimeMillis(),
-                                    startDate = response.startDate,
-                                    endDate = response.endDate
-                                )
-                            )
-                        }
+                        Consumer<ZendeRaResponse> { response -> saveDateRange(response) }
                     )
                 }
                 // Whichever Single was chosen is mapped by LambdaAdapter, which receives the
@@ -158,4 +165,20 @@
         }
     }
 
+    // Saves the range as the search returned it. The start is raised to minDate only when the
+    // saved range is read, because minDate moves on with the current date.
+    private fun saveDateRange(response: ZendeRaResponse) {
+        val datePickerCache = dependencies.searchRepository.searchCache
+        // Each saved entry is stamped with the country code and current time in milliseconds from
+        // the cache's own providers.
+        datePickerCache.zendeRaDatePickerConfigDao.addZendeRaDatePickerConfig(
+            ZendeRaDatePickerConfigEntity(
+                countryCode = datePickerCache.countryProvider.getCountryCode(),
+                timeStamp = datePickerCache.timeProvider.currentTimeMillis(),
+                startDate = response.startDate,
+                endDate = response.endDate
+            )
+        )
+    }
+
 }
